Once a row in the swipe list is opened, the only way to close it is for the user to touch the list again. Code using the list cannot reset the row itself. For example, after handling a tap on the control the swipe reveals, after deleting the row, or before refreshing the adapter, the row stays slid aside and the list still treats it as open. The list should offer a public way to close whichever row is open, either animated or at once, so callers can put it back into a clean state whenever they need to.

Today the open state lives in three private pieces: `swipedView`, the `opened` flag and `openedPosition`. They only go back to closed in two places. One is `handleActionDown`, where a down while `swipedView != null && opened` starts an `ObjectAnimator` on `translationX` back to 0. The other is the else branch of `handleActionUp`, where a released swipe that does not qualify for opening is animated back. Both routes are driven by touches, and both clear `opened` and `openedPosition` only in `onAnimationEnd`.

Nothing public reaches that state. A caller that reacts to a tap on the revealed part of the row has no way to settle the row afterwards. With a row width of 1000 and `swipeWidth` 150, for instance, the revealed part is the one that leaves the row at a translation of -850. The row stays at -850, `opened` stays true and `openedPosition` keeps the old adapter position. If the adapter then changes, the same child view may be bound to different data and still be slid aside. The next down in the list, outside the middle area of the open row, is consumed only to close it, which feels like a lost tap.

I want to add a public `closeOpenedItem(boolean animate)`. It acts only when `swipedView != null && opened`, which is the same test the down handler uses to decide that a row is open. With `animate` true it runs the usual close animation over `animationTime`. With `animate` false it sets the translation to 0 and clears `opened` and `openedPosition` immediately. The instant variant matters for callers about to call `notifyDataSetChanged`: they cannot wait 150 ms for an animation end callback before the views are rebound.

The close animation is already written out twice, once with a full four-method `Animator.AnimatorListener` whose other methods are empty, and once with an `AnimatorListenerAdapter`. Adding a third copy for the public method would be worse, so I am pulling it into one private helper, `closeSwipedView(boolean animate)`. The down handler, the up handler's else branch and the new public method all go through it. The touch paths pass true, so their behaviour is unchanged. They still animate from the current translation to 0 over `animationTime`, and the flags still clear only when the animation ends. I am moving the comment about a touch during the animation still seeing the row as open into the helper's animated branch, where it stays true. The up path keeps calling the helper even when nothing was open, as it does today, because it has to undo a partial drag.

I considered letting the public method always animate and leaving the touch code alone. But the animated close alone cannot serve the rebinding case, and a boolean keeps the surface to a single method. I also looked at giving `OnDismissCallback` methods so callers could learn about opens and closes. That changes an interface other code may already implement, so it is out of scope here.

There are some edge cases. If an open animation is still running, `opened` is still false, so `closeOpenedItem` does nothing and the row finishes opening. That matches how the down handler treats the same moment. If an animated close is running and the instant close is then called, `opened` is still true. The translation is set to 0 and the flags clear at once, and the running animation ends at 0 anyway and clears the same flags again, which is harmless. Calling the method twice in a row with `animate` true starts a second animation from the row's current translation to 0, which also ends at 0. `swipedView` itself is left in place, as today. The next down sees `opened` false and picks the touched row afresh, since the else-if chain in `handleActionDown` falls through to the row lookup.

Take the example above. Under the present code, after the caller handles the tap, the row stays at -850 with `opened` true and `openedPosition` 3 until the user touches the list again. With `closeOpenedItem(false)`, the translation becomes 0, `opened` becomes false and `openedPosition` becomes `AdapterView.INVALID_POSITION` before the call returns. The interception check then stops treating position 3 specially on the next down. With `closeOpenedItem(true)`, the same end state arrives after `animationTime`.

A test should check several things. After an open swipe completes, the animated call returns the view's translation to 0 and clears the flags only once the animation has ended. The instant call does both synchronously. With nothing open, or during an opening animation, the call is a no-op. The existing tap-to-close and short-swipe-snaps-back behaviour should also be checked to confirm it is identical.

@@ -73,6 +73,17 @@
         this.animationTime = animationTime;
     }
 
+    /**
+     * Closes the open row, if any. With animate true the row slides back over animationTime and
+     * the open state clears when the animation ends; with false it snaps back and the state
+     * clears at once, which suits callers about to change the adapter's data.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (swipedView != null && opened) {
+            closeSwipedView(animate);
+        }
+    }
+
     public CustomSwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -147,32 +158,7 @@
         // A down while a row is open only closes it; no new tracker is started, so later moves of
         // this gesture go to the ListView.
         if (swipedView != null && opened) {
-            ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(swipedView, "translationX", swipedView.getTranslationX(), 0).setDuration(animationTime);
-            closeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The flags clear when the close animation ends, so a touch during the
-                    // animation still sees the row as open.
-                    opened = false;
-                    openedPosition = AdapterView.INVALID_POSITION;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            closeAnimator.start();
+            closeSwipedView(true);
         } else if (touchedPosition == AdapterView.INVALID_POSITION) {
             result = super.onTouchEvent(ev);
         } else {
@@ -254,15 +240,7 @@
                 });
                 openAnimator.start();
             } else {
-                ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(swipedView, "translationX", swipedView.getTranslationX(), 0).setDuration(animationTime);
-                closeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        opened = false;
-                        openedPosition = AdapterView.INVALID_POSITION;
-                    }
-                });
-                closeAnimator.start();
+                closeSwipedView(true);
             }
             // The tracker and swiping flag are reset only on this swipe path; other ups leave them
             // as they are.
@@ -273,4 +251,24 @@
             swiping = false;
         }
     }
+
+    private void closeSwipedView(boolean animate) {
+        if (!animate) {
+            swipedView.setTranslationX(0);
+            opened = false;
+            openedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(swipedView, "translationX", swipedView.getTranslationX(), 0).setDuration(animationTime);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flags clear when the close animation ends, so a touch during the
+                // animation still sees the row as open.
+                opened = false;
+                openedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        closeAnimator.start();
+    }
 }
